The search screen's item click listener is one long method that branches on a bare number. Action 0 opens the preview screen, and every other value quietly falls through to the history search, so a wrong value silently runs the wrong handler. Both branches also index the adapter's data with the tapped position and never check it. A tap that lands after the list has shrunk, for example after a newer search replaced the results, fails inside the list lookup.

Please restructure the listener into clearly separated handlers with named action values. Reject unknown actions when the listener is built, and ignore taps whose position lies outside the current list.

Right now `onItemClick` does all its work inline. When `action == 0` it fetches `searchResultAdapter` from the activity, casts `getData().get(position)` to `IdSpecification` and starts `PreviewActivity` with the `idSpecificationId` extra. Every other action value runs the history path. That path reads a `String` from `searchHistoryAdapter`, passes it to `getSearchViewModel().search`, makes `searchResultLayout` visible, writes the keyword into `searchEdit` and hides the soft keyboard. Each path ends with `throwUninitializedPropertyAccessException` when its adapter or the binding was never assigned.

I see two weaknesses. First, the action is an unnamed integer and the check is `action == 0` with a plain else. A listener built with 2, or with -1, behaves exactly like the history listener, and nothing points out the mistake. The activity builds the listener with 1 for the history adapter and 0 for the result adapter. Those are the only values with a meaning, and nothing in the class names them. Second, both branches call `getData().get(position)` without a bound. The existing comment even says the position "must be inside the current list", but nothing enforces that. The result list is replaced whenever a new search completes. A click queued against the old layout can therefore carry a position that no longer exists in the new data, and the listener then throws from inside the list instead of ignoring a stale tap.

My plan is to give the two meaningful values public names, `ACTION_OPEN_PREVIEW = 0` and `ACTION_SEARCH_HISTORY = 1`, and to validate the action in the constructor with an `IllegalArgumentException` that quotes the bad value. Both numeric values stay the same, so the activity's `SearchItemClickListener(this, 1)` and `SearchItemClickListener(this, 0)` compile and behave as today. `onItemClick` shrinks to a dispatch on the action. The two bodies move into private methods, `openPreview(int)` and `searchHistoryKeyword(int)`, and each gets a short doc comment saying what it does. Moving the history body into a method of its own puts its lines back at the indentation they already have, so only the preview body needs reindenting.

I considered a switch with a default that silently does nothing for unknown actions. A silent no-op hides the mistake as thoroughly as the current fall-through, though. A constructor check fails exactly where the wrong value is written, at screen setup, long before any tap. Since the constructor guarantees only the two known values, the dispatch can stay a plain if/else on `ACTION_OPEN_PREVIEW`.

For the bound I add one small static helper, `isInsideData(BaseQuickAdapter, int)`. It returns `position >= 0 && position < adapter.getData().size()`, and both handlers call it right after the adapter null check. An out-of-range tap simply returns. I check after the null test so that an adapter that was never assigned still reports through `throwUninitializedPropertyAccessException` with the same property names, "mSearchResultAdapter" and "mSearchHistoryAdapter". I keep that behaviour unchanged because it signals a setup bug, not a timing race. A shared helper avoids writing the same comparison twice with a chance of getting one copy wrong.

Here is an example. Suppose the result list held five specifications when the user tapped the fifth row, and a new search has since left two entries. The tap arrives with position 4. Today `getData().get(4)` on a two-element list throws an index exception and no preview opens. With the bound, `isInsideData` sees 4 < 2 is false and the handler returns quietly. Now take a history list of three keywords where the tap arrives with position 1. Both today and afterwards the second keyword is searched, `searchResultLayout` becomes visible, the keyword appears in `searchEdit` and the keyboard hides. Finally, constructing the listener with action 2 today yields a listener that acts like the history one. Afterwards it throws `IllegalArgumentException` with the message "Unknown search item action: 2".

The edge cases are position -1 and an empty list. BaseQuickAdapter may report -1 for a view that is no longer bound, and the `position >= 0` half covers it. An empty list gives size 0, so every position fails the check. The history path keeps searching the keyword exactly as stored. I am not touching the space stripping or the empty-state handling that the key listener does elsewhere, so the existing comments on those differences stay true. The unused `initFlag` read of `SearchActivity.INIT_FLAG` stays in both handlers, as it is today.

Some comments become false and need fixing. The file header says "Any other action reruns a search", which is no longer true, so it will name both actions, say that other values are rejected, and mention that out-of-range taps are ignored. The comment on the `action` field will point to the named constants. The old note that the position "must be inside the current list" is replaced by a comment saying why stale positions can occur and that they are ignored.

A test should pin down several things. Construction with 0 and with 1 succeeds, and any other value throws. A result tap at a valid position starts `PreviewActivity` with the right `idSpecificationId`. Result and history taps at positions equal to the list size, or at -1, start nothing and trigger no search. An unassigned adapter still raises the uninitialized-property exception with the existing name.

@@ -1,7 +1,9 @@
 /*
- * Handles taps in the search screen's two lists, chosen by action. Action 0 opens the preview
- * screen for the tapped search result. Any other action reruns a search for the tapped history
- * keyword, shows the result area, copies the keyword into the search box and hides the keyboard.
+ * Handles taps in the search screen's two lists, chosen by action. ACTION_OPEN_PREVIEW (0) opens
+ * the preview screen for the tapped search result. ACTION_SEARCH_HISTORY (1) reruns a search for
+ * the tapped history keyword, shows the result area, copies the keyword into the search box and
+ * hides the keyboard. Other action values are rejected, and taps at positions outside the tapped
+ * list's current data are ignored.
  */
 package app.idphoto.listener;
 
@@ -18,42 +20,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItemClickListener implements OnItemClickListener {
-    /** Selects which item click handler runs. */
+    /** Opens the preview screen for the tapped search result. */
+    public static final int ACTION_OPEN_PREVIEW = 0;
+    /** Reruns a search for the tapped history keyword. */
+    public static final int ACTION_SEARCH_HISTORY = 1;
+
+    /** Selects which item click handler runs; one of the ACTION_ constants. */
     public final int action;
     public final SearchActivity activity;
 
     public SearchItemClickListener(SearchActivity searchActivity, int action) {
+        if (action != ACTION_OPEN_PREVIEW && action != ACTION_SEARCH_HISTORY) {
+            throw new IllegalArgumentException("Unknown search item action: " + action);
+        }
         this.action = action;
         this.activity = searchActivity;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (this.action == 0) {
-            SearchActivity this$0 = this.activity;
-            int initFlag = SearchActivity.INIT_FLAG;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            BaseQuickAdapter resultAdapter = this$0.searchResultAdapter;
-            if (resultAdapter != null) {
-                // The position indexes the adapter's data directly, so it must be inside the
-                // current list; the specification id goes to PreviewActivity as the
-                // idSpecificationId extra.
-                IdSpecification idSpecification = (IdSpecification) resultAdapter.getData().get(position);
-                Intent intent = new Intent(this$0, PreviewActivity.class);
-                intent.putExtra("idSpecificationId", idSpecification.id);
-                this$0.startActivity(intent);
+        if (this.action == ACTION_OPEN_PREVIEW) {
+            openPreview(position);
+        } else {
+            searchHistoryKeyword(position);
+        }
+    }
+
+    /**
+     * Opens PreviewActivity for the search result at the given position, passing its
+     * specification id as the idSpecificationId extra.
+     */
+    private void openPreview(int position) {
+        SearchActivity this$0 = this.activity;
+        int initFlag = SearchActivity.INIT_FLAG;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        BaseQuickAdapter resultAdapter = this$0.searchResultAdapter;
+        if (resultAdapter != null) {
+            // A tap can arrive after the result list was replaced by a newer search; a position
+            // outside the current list is ignored instead of indexing past its end.
+            if (!isInsideData(resultAdapter, position)) {
                 return;
             }
-            // Reached only when the result adapter was never assigned; the exception names it by
-            // its property name.
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchResultAdapter");
-            throw null;
+            IdSpecification idSpecification = (IdSpecification) resultAdapter.getData().get(position);
+            Intent intent = new Intent(this$0, PreviewActivity.class);
+            intent.putExtra("idSpecificationId", idSpecification.id);
+            this$0.startActivity(intent);
+            return;
         }
+        // Reached only when the result adapter was never assigned; the exception names it by
+        // its property name.
+        Intrinsics.throwUninitializedPropertyAccessException("mSearchResultAdapter");
+        throw null;
+    }
+
+    /**
+     * Reruns a search for the history keyword at the given position, shows the result area,
+     * copies the keyword into the search box and hides the keyboard.
+     */
+    private void searchHistoryKeyword(int position) {
         SearchActivity this$0 = this.activity;
         int initFlag = SearchActivity.INIT_FLAG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BaseQuickAdapter historyAdapter = this$0.searchHistoryAdapter;
         if (historyAdapter != null) {
+            if (!isInsideData(historyAdapter, position)) {
+                return;
+            }
             String keyword = (String) historyAdapter.getData().get(position);
             // The keyword is searched exactly as stored, without the space stripping the key
             // listener applies.
@@ -78,4 +110,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("mSearchHistoryAdapter");
         throw null;
     }
+
+    /** Tells whether the position indexes an entry of the adapter's current data. */
+    private static boolean isInsideData(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
